The topological sort tests for graphs with several starting vertices, the disconnected one and the one where several vertices lead to one, can pass when the sort loses a vertex. A starting vertex that is absent from the result still counts as coming before its targets. These tests should fail when any vertex is missing or repeated, while still accepting every valid order.

Both tests express an ordering as `sorted.indexOf(a) < sorted.indexOf(b)`. That reads well, but `indexOf` returns -1 for a value that is not in the list, and -1 is smaller than any real position. So a vertex that only ever stands on the left of the comparison can vanish from the result and its check still holds. The only other assertion next to these is that `result.cycles` is empty, which says nothing about which vertices came back.

The case of several vertices leading to 1 shows it best. Suppose the sort explores only from 4 and returns [4, 1]. The checks for 5 and 3 each evaluate -1 < 1, the check for 4 evaluates 0 < 1, and all of them pass with half the vertices gone. Forgetting to start from every root is a plausible mistake in a sort, and this is where it should be caught. In the disconnected case, [5, 4, 3, 1, 0] gets through in the same way, since 2 sits at -1, ahead of both 1 and 0. Repeats are missed too: [5, 4, 3, 1, 1] passes because `indexOf` looks only at the first match.

I could compare against literal lists, but 5, 4 and 3 may come in any order before 1, and the two disconnected chains may interleave, so that would reject correct results. Checking only the size is weaker than it looks, because one missing vertex and one repeated vertex cancel out. Comparing the contents in ascending order settles both problems without fixing an order. I want that next to the position checks in one helper that takes the required pairs, so the expected vertices are derived from the pairs and no second list has to be kept in step. This works here because every vertex these two tests check appears in at least one pair.

With the helper, [4, 1] fails at once: the expected contents are [1, 3, 4, 5] and the actual ones are [1, 4]. A valid result such as [3, 5, 4, 1] has matching contents and then satisfies all three position checks, just as it does now. The contents have to be compared first, so that by the time positions are read no `indexOf` can be -1. The pairs stay exactly those checked today, and each position failure now says which vertex must precede which, taking over from the comments above the individual assertions.

I take the values as `Iterable<Int>`, since the helper needs only `sorted` and `indexOf` and need not assume more about the result type. The header comment says that sort checks compare only relative positions, which stops being true, so it has to be reworded. If the sort does drop or repeat a vertex on these graphs, the tests will start failing, and that is the purpose; I expect it probably does not, but that still has to be checked by running them.

@@ -3,8 +3,9 @@
  * probing with containsEdge, containsVertex and size, and ordering with topologicalSort under both
  * cycle strategies. Each test builds a fresh graph of Int values, so no state carries between
  * tests. Edge checks treat direction as significant, and size checks expect one vertex per
- * distinct value. Sort checks compare only relative positions, because more than one order can be
- * a valid topological sort.
+ * distinct value. Sort checks compare relative positions rather than one fixed order, because more
+ * than one order can be a valid topological sort. Graphs with several starting vertices are also
+ * checked for returning every vertex exactly once.
  */
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -192,14 +193,8 @@
         // An acyclic graph must yield an empty cycle list.
         assertFalse(result.cycles.isNotEmpty())
 
-        // 5 must come before 4
-        assertTrue(sorted.indexOf(5) < sorted.indexOf(4))
-        // 4 must come before 3
-        assertTrue(sorted.indexOf(4) < sorted.indexOf(3))
-        // 2 must come before 1
-        assertTrue(sorted.indexOf(2) < sorted.indexOf(1))
-        // 2 must come before 0
-        assertTrue(sorted.indexOf(2) < sorted.indexOf(0))
+        // Both components must be complete, and each must be in order within itself.
+        assertSortedByEdges(sorted, 5 to 4, 4 to 3, 2 to 1, 2 to 0)
     }
 
     @Test
@@ -216,12 +211,19 @@
 
         assertFalse(result.cycles.isNotEmpty())
 
-        // 5 must come before 1
-        assertTrue(sorted.indexOf(5) < sorted.indexOf(1))
-        // 4 must come before 1
-        assertTrue(sorted.indexOf(4) < sorted.indexOf(1))
-        // 3 must come before 1
-        assertTrue(sorted.indexOf(3) < sorted.indexOf(1))
+        // Every source must be present and come before 1.
+        assertSortedByEdges(sorted, 5 to 1, 4 to 1, 3 to 1)
+    }
+
+    private fun assertSortedByEdges(values: Iterable<Int>, vararg edges: Pair<Int, Int>) {
+        // indexOf gives -1 for a missing value, which would pass as an earlier position, so the
+        // contents are compared before any positions.
+        val vertices = edges.flatMap { (from, to) -> listOf(from, to) }.toSet()
+        assertEquals(vertices.sorted(), values.sorted())
+
+        for ((from, to) in edges) {
+            assertTrue(values.indexOf(from) < values.indexOf(to), "$from must come before $to")
+        }
     }
 
     @Test
